When a page starts the ID card or face flow and the user refuses one of the requested permissions, nothing comes back: neither callback fires and the page waits forever. The same happens when the flow fails while starting, which is only logged. Please let the page know in both cases, on the call that asked. A refusal should say which permissions are still missing, so the page can tell the user what to enable. The face flow should answer as it already does for an empty bizToken; the ID card flow should use the error callback. Successful starts must behave as they do now.

Both flows ask for storage, phone state and camera, and both act only inside `if (grant)`. When the answer is false, the lambda falls through and does nothing. The script's call has already returned true from `execute`, so Cordova regards it as accepted, and neither the success nor the error function of the page ever runs. A page that shows a spinner while it waits has no way to take it down again.

There is a second silent path next to it. The error consumer of both subscriptions is `MLog::e`, so a failure of the request itself goes to the log and nowhere else. Assuming the usual Rx behaviour, an exception thrown inside the grant lambda lands there too, for instance when the `faceId` call on the binder proxy fails. From the page this looks exactly like a refusal: silence. Since the need is that the page learns when a flow does not start, I treat both paths together.

The face flow already has a shape for failures. With an empty bizToken it builds a `FaceIdResultEvent` with a message, a false flag and a null token, and sends it through `success`. A page that copes with that answer can cope with a refusal delivered the same way, so I reuse it instead of inventing a second form. I move that construction into a small helper, `sendFaceIdFailure`, and the empty-token branch calls it with the same text, so that case still gives the same JSON.

The ID card flow has no such shape here. Its opening step is just `enterNextPage(0)`, and I do not know from this code whether its result event can carry a failure at all. Sending an object of my own through `success` would risk a page reading it as card data. Cordova's error callback is the plain channel for this, so the ID card flow calls `callbackContext.error` with the message. The two flows then differ in how they report, but each matches what its page can reasonably expect, and I would rather accept that than change the face flow's existing contract.

The next question is which context to answer. Both permission methods could read the stored field, but that field belongs to whichever `execute` call came last. If a second call arrives while the permission dialog of the first is open, a refusal would then go to the wrong caller. So I pass the context from `execute` into both methods and let the lambdas capture that parameter. The name shadows the field on purpose, and the value is never reassigned, so capturing it is legal.

The boolean alone does not say what was refused, and a bare "denied" leaves the page guessing among three permissions. After a refusal I check each one with `cordova.hasPermission` and join the missing names into the message. I use the full Android names because they are stable and a script can compare against them. The three names then stand in one more place besides the two requests. I could pull them into a shared array, but I have not confirmed that the request helper accepts an array, so I leave the request calls exactly as they are.

Take an ID card call where the user allows storage and phone state but refuses the camera. Today `grant` is false, the body is skipped and the page receives nothing. With the new lines the page's error function receives "未授予权限: android.permission.CAMERA". For a face call with the token "abc" and the same choices, today's outcome is again nothing, while the new one is a success callback whose JSON holds that same message with the flag false and the null token left out, as Gson does by default.

A few edges are worth settling. If a permission is granted elsewhere between the refusal and the check, the list can be empty and the message ends after the colon; it still reports that the flow did not start, which is the important part. If a start fails after part of it has run and a result event turns up later, the context is already finished, and Cordova logs and drops a second answer to a finished context. For failures I send a fixed text and keep the throwable in the log, because exception messages are of little use to a page.

On the calling side, the EventBus index refers to `FaceIdPlugin` by class, so the class name has to stay, and I have no reason to touch the event subscribers either. The methods whose signatures change are private, so nothing outside the class can depend on them. Pages will notice only that calls which used to hang now get an answer.

A test should pin down, for each flow, a refusal with one missing permission and one with several, checking the channel and the listed names. It should also make the start throw and check that exactly one answer arrives. Another case should issue two calls before the first refusal and check that the first context receives it. Finally, an empty bizToken should still give "bizToken不能为空", and a granted request should start the flow without answering early.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceIdPlugin extends CordovaPlugin {
 
@@ -71,7 +74,7 @@
             if (args != null) {
                 // When args is null, the action still returns true but starts nothing and never
                 // calls back.
-                getCAMERAPermissions();
+                getCAMERAPermissions(callbackContext);
             }
             return true;
         } else if (action.equals(faceIdAction)) {
@@ -80,12 +83,9 @@
                 // case goes to the error branch below.
                 String bizToken = args.optString(0);
                 if (!TextUtils.isEmpty(bizToken)) {
-                    getPermissions(bizToken);
+                    getPermissions(bizToken, callbackContext);
                 } else {
-                    FaceIdResultEvent faceIdResultEvent = new FaceIdResultEvent("bizToken不能为空", false, null);
-                    // An error is still sent through success as a JSON object with a false flag
-                    // and a null token, so the script has to check the flag.
-                    callbackContext.success(new Gson().toJson(faceIdResultEvent));
+                    sendFaceIdFailure(callbackContext, "bizToken不能为空");
                 }
 
             }
@@ -95,23 +95,58 @@
         return super.execute(action, args, callbackContext);
     }
 
-    private void getPermissions(String bizToken) {
+    private void getPermissions(String bizToken, CallbackContext callbackContext) {
         RxPermissionsUtils.request(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA).subscribe(grant -> {
             if (grant) {
                 // The binder is looked up by the interface's class name and wrapped as a client
                 // proxy before faceId is called.
                 IOutCssAidlInterface iOutCssAidlInterface = IOutCssAidlInterface.Stub.asInterface(WebAidlManger.getInterface().getCustom(IOutCssAidlInterface.class.getName()));
                 iOutCssAidlInterface.faceId(bizToken);
+            } else {
+                sendFaceIdFailure(callbackContext, deniedPermissionsMessage());
             }
-        }, MLog::e);
+        }, throwable -> {
+            MLog.e(throwable);
+            sendFaceIdFailure(callbackContext, "人脸识别启动失败");
+        });
     }
 
-    private void getCAMERAPermissions() {
+    private void getCAMERAPermissions(CallbackContext callbackContext) {
         RxPermissionsUtils.request(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA).subscribe(grant -> {
             if (grant) {
                 new PluginUtil(cordova.getActivity()).enterNextPage(0);
+            } else {
+                // The ID card flow has no failure object, so the script gets its error callback.
+                callbackContext.error(deniedPermissionsMessage());
             }
-        }, MLog::e);
+        }, throwable -> {
+            MLog.e(throwable);
+            callbackContext.error("身份证识别启动失败");
+        });
+    }
+
+    /**
+     * Answers a face flow that did not start. The error is still sent through success as a JSON
+     * object with a false flag and a null token, so the script has to check the flag.
+     */
+    private void sendFaceIdFailure(CallbackContext callbackContext, String message) {
+        FaceIdResultEvent faceIdResultEvent = new FaceIdResultEvent(message, false, null);
+        callbackContext.success(new Gson().toJson(faceIdResultEvent));
+    }
+
+    /**
+     * Lists the permissions that are still missing after a refused request, by their full Android
+     * names, so the script can tell the user what to enable.
+     */
+    private String deniedPermissionsMessage() {
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        List<String> denied = new ArrayList<>();
+        for (String permission : required) {
+            if (!cordova.hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return "未授予权限: " + TextUtils.join(", ", denied);
     }
 
 
